Every time a character-page section is bound, its thumbnail row is thrown away and rebuilt. All thumbnails are removed and a fresh one is inflated for each item, even when the same view is bound again with a list of the same size. Scrolling a character page rebinds recycled views often, so this inflation work and garbage repeat for every section on every pass.

The row should keep the thumbnails it already has and only add or drop the difference. It must still show exactly the current items, each loading its own image and opening its own item when tapped. The More link should behave as it does now.

Today `bind` sets the title and then calls `row.removeAllViews()` on the `section_items` layout. It then loops over the subclass's `FriendData` array. For each item it inflates `R.layout.item_character_thumb` with attachToRoot false, starts a Glide load with the placeholder, sets a click listener that starts `DetailActivity` with the item under "friend", and adds the view to the row. The comment gives the reason for the clearing: binding can repeat on the same view, and a recycled view must not keep the previous items.

That reason is sound, but clearing is a blunt way to meet it. Say a section is bound with five images and the view is later rebound with the same five. The current code removes five ImageViews, inflates five new ones from XML and adds them back. The end state is identical to the one it started from. Inflation is the costly part, and it happens on the main thread during scrolling. The same happens for each of the five sections (gif, image, movie, store, wallpaper), since they all share this `bind`.

What actually differs between binds is only the data on each thumbnail: the image URL and the item the tap opens. The views themselves are interchangeable, because every child of the row comes from the same layout. So I want the loop to work by position. Slot `i` takes the existing child at index `i` when the row has one, and only otherwise inflates and appends a new thumbnail. After the loop, any children beyond the item count are removed in a single `removeViews(count, surplus)` call. That last step is what keeps the promise the old comment made: a recycled view never shows stale thumbnails, because surplus slots go away and kept slots are rebound.

I am splitting the work into two private helpers so `bind` stays readable. `obtainThumb` returns the thumbnail for a position, inflating with attachToRoot false and then calling `addView` once. `bindThumb` points a thumbnail at one item. Both are private, so the subclasses keep implementing only `getTag`, `getTitleId` and `getItems`, and nothing about them changes. The More link's listener stays exactly as it is, still sending `getTag()` and `adapter.characterTag` to `TagDetailActivity`.

A reused ImageView may still have a Glide load in flight for the old URL. Glide keeps track of the request it started for a target view and cancels it when `into` is called on that view again. Calling `into(thumb)` with the new URL is therefore enough: the placeholder shows until the new image arrives, and the old image cannot land late. Glide relies on the view's tag for this tracking, so the thumbnails must not get a tag of their own. I also rely on `setOnClickListener` replacing the previous listener, so a reused thumbnail opens the new item and not the old one.

I considered an alternative. I could keep `removeAllViews` and instead keep a pool of detached thumbnails to pull from. That needs state held somewhere. A section object may be bound against several views, so a pool would have to live outside it, and that adds complexity for no benefit. The row's own children already are the pool, sitting exactly where they are needed. Another option is comparing the new array with the previous one and skipping the bind when they match. That needs equality on `FriendData`, which this code has no reason to depend on. Rebinding a kept view is cheap anyway.

Take an example: a view bound with three items and then rebound with two. Today the second bind removes three children and inflates two. With the new code it rebinds children 0 and 1 in place and removes child 2, inflating nothing. Going the other way, from two items to four, it rebinds two and inflates two. When the list map is null or the subclass returns null, the count is 0. No slots are filled and every child is removed, so the row ends up empty just as now, and More still works. An empty array behaves the same way.

One assumption has to hold. The row's children are only ever thumbnails created here, because the cast to ImageView in `obtainThumb` depends on it. The old code cleared the row on each bind, so everything in it came from this loop. The `item_character_thumb` layout is probably a bare ImageView, since the current code already casts its root that way. A null element inside the subclass array still fails on `getImageUrl()` as before; I am not changing that behaviour. The file header comment, which says the row is emptied before it is refilled, has to be rewritten to describe reuse, and the loop comments move with their code.

A test should bind one view twice with arrays of different lengths, in both directions. It should assert that the child count equals the new length, and that the first min(old, new) children are the same instances as before. It should also check that tapping each child starts `DetailActivity` carrying the new item under "friend". A bind with the list map null should leave no children.

@@ -1,9 +1,9 @@
 /*
  * Builds one character-page section from three subclass answers: a tag, a title string and which
  * item array of the list map to show. Each bind call refills the section's layout: it sets the
- * title, makes one thumbnail per item and wires each thumbnail and the More link to start
- * activities through the adapter's activity. Binding can repeat on the same view, so the row is
- * emptied before it is refilled.
+ * title, fills one thumbnail per item and wires each thumbnail and the More link to start
+ * activities through the adapter's activity. Binding can repeat on the same view, so thumbnails
+ * already in the row are reused in place, missing ones are inflated and surplus ones are removed.
  */
 package com.torvovio.line.android.contents.character;
 
@@ -44,30 +44,19 @@
     void bind(final CharacterAdapter<?> adapter, View view) {
         ((TextView) view.findViewById(R.id.section_title)).setText(getTitleId());
         LinearLayout row = view.findViewById(R.id.section_items);
-        // Clears thumbnails from an earlier bind, so a recycled view does not keep the previous
-        // items.
-        row.removeAllViews();
-        // With no list map, or a null array from the subclass, the row stays empty but More below
+        // With no list map, or a null array from the subclass, the row ends up empty but More below
         // still works.
         FriendData[] items = adapter.data.getListMapData() != null ? getItems(adapter.data.getListMapData()) : null;
-        if (items != null) {
-            for (final FriendData item : items) {
-                // Inflated with attachToRoot false so that addView below attaches it exactly once.
-                // Glide shows the placeholder until the URL loads.
-                ImageView thumb = (ImageView) LayoutInflater.from(view.getContext()).inflate(R.layout.item_character_thumb, row, false);
-                Glide.with(adapter.activity).load(item.getImageUrl()).placeholder(R.drawable.fb_item_placeholder).into(thumb);
-                thumb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(adapter.activity, DetailActivity.class);
-                        // The whole FriendData goes into the intent under "friend", so it must be
-                        // Serializable or Parcelable for putExtra to accept it.
-                        intent.putExtra("friend", item);
-                        adapter.activity.startActivity(intent);
-                    }
-                });
-                row.addView(thumb);
-            }
+        int count = items != null ? items.length : 0;
+        // Thumbnails from an earlier bind are reused in place instead of being thrown away and
+        // inflated again. Only missing ones are inflated and surplus ones are removed, so a
+        // recycled view never keeps the previous items.
+        LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        for (int i = 0; i < count; i++) {
+            bindThumb(adapter, obtainThumb(inflater, row, i), items[i]);
+        }
+        if (row.getChildCount() > count) {
+            row.removeViews(count, row.getChildCount() - count);
         }
         view.findViewById(R.id.section_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +70,38 @@
             }
         });
     }
+
+    /**
+     * Returns the thumbnail at position index of the row, inflating and appending one when the
+     * row does not have that many yet. Every child of the row comes from here.
+     */
+    private ImageView obtainThumb(LayoutInflater inflater, LinearLayout row, int index) {
+        if (index < row.getChildCount()) {
+            return (ImageView) row.getChildAt(index);
+        }
+        // Inflated with attachToRoot false so that addView below attaches it exactly once.
+        ImageView thumb = (ImageView) inflater.inflate(R.layout.item_character_thumb, row, false);
+        row.addView(thumb);
+        return thumb;
+    }
+
+    /**
+     * Points a thumbnail, new or reused, at item: its image and what a tap opens.
+     */
+    private void bindThumb(final CharacterAdapter<?> adapter, ImageView thumb, final FriendData item) {
+        // Glide cancels a load still running for a reused thumbnail and shows the placeholder
+        // until the new URL loads.
+        Glide.with(adapter.activity).load(item.getImageUrl()).placeholder(R.drawable.fb_item_placeholder).into(thumb);
+        // Replaces the listener of an earlier bind, so a reused thumbnail opens the new item.
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(adapter.activity, DetailActivity.class);
+                // The whole FriendData goes into the intent under "friend", so it must be
+                // Serializable or Parcelable for putExtra to accept it.
+                intent.putExtra("friend", item);
+                adapter.activity.startActivity(intent);
+            }
+        });
+    }
 }
